The horizontal progress dialog in the progress demo is misleading as an example. It opens at half full and never moves, so it looks frozen and never finishes on its own. The only way out is Back. It should behave like real determinate progress: start empty, fill up steadily, and close itself when it reaches the maximum. Cancelling with Back should still work and should stop the updates. No dialog or pending update should outlive the screen. The spinner dialog and the other buttons should stay exactly as they are.

The horizontal button's listener builds a `ProgressDialog` with `STYLE_HORIZONTAL` and makes it determinate and cancelable. It calls `show()` and then `setProgress(50)`. The comment under that call says the value stays at 50 because nothing updates it afterward. The header comment says the same: the bar is "held at a set value" and no code dismisses either dialog. So the demo shows a half-filled bar that never changes. For a screen meant to teach what a determinate bar is for, that is the weakest part. Anyone tapping it sees what looks like a hung task.

What's missing is something that drives the value over time and finishes the dialog. The activity already runs on the main thread, and `ProgressDialog` must be touched from the main thread. A `Handler` created in the activity, posting a `Runnable` with `postDelayed`, does the job. It needs no extra threads and no `runOnUiThread` plumbing. I prefer it to spinning up a background `Thread` with `sleep`, which would need posting back anyway and would be harder to stop cleanly. I also prefer it to a `CountDownTimer`, whose fixed total duration fits less naturally with "step until `getMax()`".

The ticker needs to reach the dialog between runs. So the dialog moves from a local in the click listener to a field, `horizontalDialog`, alongside the `Handler` and the `Runnable`. Each run does three things:
- It returns early if the field is null or the dialog is no longer showing.
- It adds a fixed step to `getProgress()` and calls `setProgress`.
- Once the new value reaches `getMax()`, it dismisses the dialog and clears the field. Otherwise it reposts itself.

Comparing against `getMax()` rather than a literal 100 keeps the stop condition correct if someone later calls `setMax`. The step and the interval become two named constants, 5 and 200 ms, so the pace is easy to tune.

In the listener, the bar now starts at 0 instead of 50 and then schedules the first tick. I keep `setProgress` after `show()`, as the present code has it. The determinate comment there talks about `setProgress(50)` filling half the bar, which stops being true, so I reword it to describe filling in steps against the default maximum of 100. Before building a new dialog, the listener removes any pending ticks and dismisses an old dialog if one is somehow still showing. The dialog is modal, so this should not normally happen, but the guard costs little. It means two tickers can never race over one field.

Cancelling matters because the dialog stays `setCancelable(true)`. If the user presses Back partway, the dialog goes away, but without more work the posted `Runnable` would still fire. The `isShowing()` check would make it return harmlessly. Still, it is cleaner to react directly, so an `OnCancelListener` removes the callbacks and nulls the field. That needs an import of `DialogInterface`, and the `Handler` needs `android.os.Handler`.

The other lifetime issue is the activity going away while the bar is still filling. This happens through the Up arrow's `finish()`, the system, or a rotation. A posted `Runnable` holds a reference to the activity, and a dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that removes the callbacks, dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. With a rotation, the bar simply disappears rather than continuing. That seems acceptable for a demo, and it is no worse than today, where the dialog would leak.

Here is one tap of the horizontal button under the present lines. The dialog appears with the bar at 50 of 100 and stays there until Back is pressed. Under the new lines it appears at 0. After 200 ms it reads 5, then 10, and so on. On the twentieth tick, about four seconds in, `next` is 100, which is `>= getMax()`. The dialog is dismissed and the field cleared. If Back is pressed when the bar reads 35, the cancel listener removes the pending tick and the bar never advances again. `setProgress` on a bar is clamped to its maximum, so a step that does not divide the maximum evenly would still end cleanly at the top.

The spinner dialog is untouched. It stays indeterminate, cancelable and never dismissed by code. I split the header comment so it says that the spinner is closed only with Back, while the bar dismisses itself when full and can also be cancelled. The source button, `onCreateOptionsMenu` and the Up handling in `onOptionsItemSelected` do not change. Other screens refer to this activity only by its name in their lists, and neither the class name nor any public member changes, so they are unaffected.

A test, most likely an instrumentation test with a controllable looper, should pin down a few things:
- Tapping the horizontal button shows a dialog at progress 0.
- Advancing time by one interval gives 5.
- Advancing by twenty intervals leaves no dialog showing.
- Cancelling partway leaves no further callbacks queued.
- Finishing the activity mid-fill dismisses the dialog without a leaked-window warning.
- The spinner still shows as indeterminate and remains until cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows two progress dialogs from two buttons, one an indeterminate spinner and the other a
- * horizontal bar held at a set value, plus a third button that starts the source-viewer activity.
- * No code dismisses either dialog, so setCancelable(true) is what lets the user close them with
- * Back. The Up arrow finishes the activity.
+ * horizontal bar that fills in steps until it is complete, plus a third button that starts the
+ * source-viewer activity. The spinner is never dismissed by code, so setCancelable(true) is what
+ * lets the user close it with Back; the bar dismisses itself when full and can also be cancelled.
+ * The Up arrow finishes the activity.
  */
 package com.calrato.learnandroid.main;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,32 @@
 import com.calrato.learnandroid.source.Progress.MainSource;
 
 public class ProgressActivity extends ActionBarActivity {
+
+    // Amount added to the horizontal bar on each tick, and the delay between ticks in ms.
+    private static final int PROGRESS_STEP = 5;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    private final Handler progressHandler = new Handler();
+    private ProgressDialog horizontalDialog;
+
+    // Advances the horizontal bar by one step and reschedules itself until the bar is full,
+    // then dismisses the dialog.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (horizontalDialog == null || !horizontalDialog.isShowing()) {
+                return;
+            }
+            int next = horizontalDialog.getProgress() + PROGRESS_STEP;
+            horizontalDialog.setProgress(next);
+            if (next >= horizontalDialog.getMax()) {
+                horizontalDialog.dismiss();
+                horizontalDialog = null;
+            } else {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +80,31 @@
         btnHor.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Stop any bar still running so two tickers never drive one dialog.
+                progressHandler.removeCallbacks(progressTicker);
+                if (horizontalDialog != null && horizontalDialog.isShowing()) {
+                    horizontalDialog.dismiss();
+                }
 
                 ProgressDialog pdh = new ProgressDialog(ProgressActivity.this);
                 pdh.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 pdh.setMessage("Please wait!! Performing Task.");
                 // Determinate mode is needed for the bar to show a value; with the default maximum
-                // of 100, setProgress(50) below fills half the bar.
+                // of 100 the bar fills in steps of PROGRESS_STEP.
                 pdh.setIndeterminate(false);
                 pdh.setCancelable(true);
+                pdh.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressHandler.removeCallbacks(progressTicker);
+                        horizontalDialog = null;
+                    }
+                });
                 pdh.show();
-                // The value stays at 50 because nothing updates it afterward.
-                pdh.setProgress(50);
+                // Start empty; the ticker advances the value until the bar is full.
+                pdh.setProgress(0);
+                horizontalDialog = pdh;
+                progressHandler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
             }
 
         });
@@ -95,4 +138,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the ticker and close the bar so neither outlives the activity.
+        progressHandler.removeCallbacks(progressTicker);
+        if (horizontalDialog != null && horizontalDialog.isShowing()) {
+            horizontalDialog.dismiss();
+        }
+        horizontalDialog = null;
+        super.onDestroy();
+    }
+
 }
